Submitting the challenges should count once and be marked on what was sent. Today a second Submit, given while the first is still being sent or once the corrections are up, posts the answers again. An answer changed while the request is running can also be corrected as if it had been sent. The corrections and the answers shown with them must match what the server received, and a repeated Submit must do nothing.

`submit` builds the `choices` array from `answers`, stops the timer and then suspends in `topicsRepository.postVeldaNex`. On success it suspends again in `figuresCard()`, and only then reads `answers` a second time, for `completableExerciseItems` and for `ChallengeTextMapper.mapChallengeAnswers`. Nothing on entry checks whether a submission is already running or has already succeeded. The only early exit before the request is for `veldaNex` being null.

The second read matters because `answers` is probably the live map that the options on the screen write into, not a copy. Take two challenges with the answers "1" to "a" and "2" to "b". The posted choices are "a" and "b". If the user switches the second answer to "c" before both calls return, the present lines compute the corrections from "a" and "c", so the user sees a result for an answer the server never got. With a copy taken before the first suspension, the corrections come from "a" and "b", and the state shows those same two answers. A change made during the request is therefore dropped on success. On failure the copy never reaches the state, so the answers being given are left as they are.

For the repeated Submit I need two conditions. A private flag covers the time during which the request is running. The flag alone is not enough if actions are handled one after another, because a second tap would then wait and start after the first has finished. By that point `withCorrecting(true)` has been applied, so checking `currentState.isCorrectingExercise` catches that case. With two quick taps, the present lines call `postVeldaNex` twice; the new ones call it once under either way of handling actions. I assume that actions run on the main thread, as is usual for a view model, so a plain boolean is sufficient and a mutex would only queue the second tap instead of discarding it.

The flag has to be cleared on every way out, including a refused guest, any other failure and cancellation of the coroutine. Otherwise one failed attempt would block Submit for the rest of the screen's life. I therefore keep the guard and a `try`/`finally` in `submit`, and move the sending into its own function, whose early return on failure then needs no extra care. Its parameter is called `sent`, which makes it plain that the posted choices and the corrections share one map. Setting `isLoading` instead of a flag would also mark the request as running, but it would change what the user sees, which nobody needs here.

A test should hold `postVeldaNex` suspended, change the second answer in the original map, submit again, and then let the call succeed. It should expect one call and corrections for "a" and "b". A further Submit after that should post nothing, while a Submit after a failed attempt should post again.

@@ -67,6 +67,9 @@
 
     var timerJob: Job = Job()
 
+    /** The answers are being sent: another Submit is ignored until that is over. */
+    private var isSubmitting = false
+
     val logoutUseCase: suspend () -> Unit = {
         suspendCoroutineUninterceptedOrReturn<Any?> { logout.invoke(dl.d_2.of(it)) }
     }
@@ -110,10 +113,23 @@
         viewModelScope.launch { FetchVeldaNexSuspend(this@VeldaNexViewModel)(this) }
     }
 
+    /** Sends the answers once: a Submit repeated meanwhile, or with the corrections already shown, does nothing. */
     private suspend fun submit(answers: Map<String, String>) {
         val challenges = currentState.veldaNex ?: return
+        if (isSubmitting || currentState.isCorrectingExercise) return
+        isSubmitting = true
+        try {
+            // A copy: the options may still write into the map while the answers are on their way.
+            sendAnswers(challenges, answers.toMap())
+        } finally {
+            isSubmitting = false
+        }
+    }
+
+    /** Posts the answers and shows the corrections of exactly those. */
+    private suspend fun sendAnswers(challenges: List<hf.Challenge>, sent: Map<String, String>) {
         val choices = JSONArray()
-        challenges.indices.forEach { choices.put(JSONObject().put("choice", answers["${it + 1}"].orEmpty())) }
+        challenges.indices.forEach { choices.put(JSONObject().put("choice", sent["${it + 1}"].orEmpty())) }
         timerJob.cancel()
         val result = topicsRepository.postVeldaNex(topicId, choices.toString(), (timerSeconds.value ?: 0).toLong())
         if (result !is Result.Success) {
@@ -124,8 +140,8 @@
         }
         val card = figuresCard()
         setScreenState {
-            it.withCorrecting(true).copy(completableExerciseItems = answers, ratingData = card ?: it.ratingData,
-                correctionsMap = ChallengeTextMapper.mapChallengeAnswers(challenges, answers))
+            it.withCorrecting(true).copy(completableExerciseItems = sent, ratingData = card ?: it.ratingData,
+                correctionsMap = ChallengeTextMapper.mapChallengeAnswers(challenges, sent))
         }
     }
 
